Setting the reader display with a bad cart currency always fails with "Unsupported currency " plus the raw value. For an empty currency, or a valid code with stray spaces around it, that text hides the mistake. The error should say what is wrong, while such carts stay rejected.

When `CurrencyCode.getByCodeIgnoreCase(currency)` returns null, the precondition check throws a `TerminalException` with `INVALID_REQUIRED_PARAMETER`, and its message is always "Unsupported currency " followed by the raw value. That works for a made-up code such as "zzz". For an empty currency the message simply stops after the trailing space, and for " usd " the developer reads that a currency they know to be valid is unsupported, with the spaces almost impossible to spot.

I could trim the currency before the lookup and accept the cart, but `execute` hands the same `cart` to `adapter.setReaderDisplay`, so the padded value would pass validation and still travel onwards. Rejecting it with a clear explanation is safer. The error code also stays as it is, because application code probably branches on it; only the text becomes more specific.

The message is built by a small private function that runs only after the lookup has failed. It trims the value and distinguishes three cases. If nothing is left, the currency is missing. If trimming changed the value and the trimmed code is known, the spaces are the only problem, so the message quotes the raw value and names the code to use. Anything else keeps today's wording. The second lookup matters: " zzz " should not be told to drop its spaces, since "zzz" would then fail as well. This assumes the lookup does no trimming of its own, which is probably so but should be confirmed by a test.

With an empty currency, the message goes from "Unsupported currency " to "Missing currency, the cart needs a currency code". With " usd " it becomes: Unsupported currency " usd ", use "usd" without surrounding whitespace. With "zzz" it is still "Unsupported currency zzz". Tests should pin these three texts along with " zzz ", check that the error code is the same each time, and confirm that the adapter is never called for any of them.

@@ -49,7 +49,7 @@
         CurrencyCode.getByCodeIgnoreCase(currency)
             ?: throw TerminalException(
                 TerminalErrorCode.INVALID_REQUIRED_PARAMETER,
-                "Unsupported currency " + currency
+                describeRejectedCurrency(currency)
             )
         statusManager.requireConnectedReader()
     }
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Explains why the currency lookup failed. A padded code is still rejected, because the cart
+     * goes to the adapter as it is.
+     */
+    private fun describeRejectedCurrency(currency: String?): String {
+        val trimmed = currency.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> "Missing currency, the cart needs a currency code"
+            // Only blame the whitespace if the code is known without it.
+            trimmed != currency && CurrencyCode.getByCodeIgnoreCase(trimmed) != null ->
+                "Unsupported currency \"$currency\", use \"$trimmed\" without surrounding whitespace"
+            else -> "Unsupported currency " + currency
+        }
+    }
+
+    /**
      * The base handling runs first, then the caller's callback is told of success with no payload.
      */
     override fun onSuccess() {
